When a panel's parent material is not a composite, the delegate cannot derive its composite: it throws a NullPointerException. That breaks getting the composite, the panels, field values, referenced objects and the production method. The delegate should instead report no composite, an empty panel list and a normal production method.

Today deriveMaterial returns null whenever the parent's material is not a CompositeMaterial, and its own comment admits that this makes deriveComposite fail. deriveComposite calls getMaterial().getComposite() with no check, so a null material throws there. Everything that derives from the composite inherits that failure. derivePanels calls composite.getParts() and deriveProductionMethod calls composite.isKeepCompositePanel(), so both throw too. This state is reachable whenever a panel's material is switched from a composite to a plain material before the delegate is dropped or re-pointed. The delegate stays attached but can no longer answer getFieldValue for COMPOSITE or PANELS. getReferencedObjects also fails, and probably so does anything that walks the model.

A null material already stands for "no composite applies". So the consistent fix is to carry that meaning through the derivations instead of failing on it. deriveComposite returns null when there is no material. derivePanels, given a null composite, trims _panels to length zero, so any panels left from an earlier composite are dropped rather than left stale. deriveProductionMethod falls back to NORMAL, because there is nothing to decompose. I could instead make deriveMaterial fall back to the previously stored material. That would keep reporting a composite the parent no longer has, which is worse. While in deriveMaterial I also use the already-fetched material for the cast instead of calling getParent().getMaterial() a second time.

Two edge cases matter. Panels that existed before the switch must disappear, and setLength( 0 ) handles that. getReferencedObjects will now pass null for the composite. The helper probably tolerates null references because reference fields can be unset, but that still has to be checked. With a composite material present, nothing changes: the same parts produce the same panels and the same production method.

Example: a parent with a plain, non-composite material. Today getPanels() throws a NullPointerException inside deriveComposite. After the fix it returns an empty list, getComposite() returns null, and deriveProductionMethod() returns NORMAL. A composite with two parts and isKeepCompositePanel() false still yields two panels and DECOMPOSE. A test should cover both cases, plus switching from a composite to a plain material after panels were derived.

@@ -104,8 +104,8 @@
     public CompositeMaterial deriveMaterial()
     {
         final Material material = getParent().getMaterial();
-        // A non-composite parent material yields null, which makes deriveComposite() fail.
-        return material instanceof CompositeMaterial ? (CompositeMaterial)getParent().getMaterial() : null;
+        // A non-composite parent material yields null; the composite and panels then derive as empty.
+        return material instanceof CompositeMaterial ? (CompositeMaterial)material : null;
     }
 
     /**
@@ -125,7 +125,8 @@
      */
     public PanelComposite deriveComposite()
     {
-        return getMaterial().getComposite();
+        final CompositeMaterial material = getMaterial();
+        return ( material != null ) ? material.getComposite() : null;
     }
 
     /**
@@ -152,6 +153,12 @@
     public void derivePanels()
     {
         final PanelComposite composite = getComposite();
+        if ( composite == null )
+        {
+            // Without a composite there are no parts, so any previously derived panels are dropped.
+            _panels.setLength( 0 );
+            return;
+        }
         final AugmentedList<PanelCompositePart> parts = composite.getParts();
         int index = 0;
         // Growing to the part count first lets the loop address each slot by index.
@@ -272,7 +279,9 @@
     public Product.ProductionMethod deriveProductionMethod()
     {
         final PanelComposite composite = getComposite();
-        // A kept composite is produced as one panel; otherwise it is decomposed into its parts.
-        return composite.isKeepCompositePanel() ? Product.ProductionMethod.NORMAL : Product.ProductionMethod.DECOMPOSE;
+        // Without a composite, or with a kept composite, the panel is produced as one panel;
+        // otherwise it is decomposed into its parts.
+        return ( composite == null || composite.isKeepCompositePanel() ) ? Product.ProductionMethod.NORMAL
+                                                                          : Product.ProductionMethod.DECOMPOSE;
     }
 }
